ADTS and AMR streams cannot be sought when they are played through this factory. Both formats come without a seek table, and the factory always builds their extractors with every optional behaviour off, so the app has no way to ask for anything better.

Let whoever configures the factory opt in to approximate seeking for these two formats, based on an assumed constant bitrate. It should be possible to allow it only when the input length is known, or also when it is unknown. Without opting in, everything must behave as it does today, and other formats must not be affected.

The factory picks one container format through extractorType and hands back a one-element array with a fresh extractor. For type 2 it builds new AdtsExtractor(0) and for type 3 new AmrExtractor(0). That argument is a set of option flags, and the literal 0 means none of them is on. Neither format has an index that maps time to byte offset, so with no flags the Media3 extractors report such a stream as unseekable. The user can play a raw AAC or AMR file but cannot jump within it, and no setting on the factory changes that.

Media3 already has an answer: both extractors accept a flag that makes them derive positions from the bitrate of the frames, and a second one that extends this to inputs of unknown length. The values are the same for the two classes, 1 and 2. So nothing has to be computed here; the factory only has to let its owner choose. The formats that take no such argument in the neighbouring cases, Ac4Extractor and FlacExtractor, stay as they are.

I could simply replace the zeros with 1, but that changes what every present user of the factory gets. The positions are estimates, and on a variable bitrate AAC file a seek can land noticeably away from the requested time. That is a trade the app should accept knowingly, so both options start as false. I could also expose the raw flags as an int, which is shorter, but then whoever sets it has to know bit values that belong to the extractors. Two public booleans next to extractorType follow the way this class is already configured, since its own comment says that field is only ever set from outside.

The two options are not independent in meaning. Seeking with an unknown length is a wider form of seeking with a known one, so someone who sets only constantBitrateSeekingAlways clearly wants both. I make that field contribute both bits, giving 3, rather than 2 alone. As far as I know the extractors treat the second flag as implying the first, but I would rather not have this class depend on that. The risk that comes with the wider option is that a seek beyond the real end of an input of unknown length can fail, which is a good reason to keep it separate and to say so in its comment.

Take extractorType 2 with constantBitrateSeeking set to true. Today there is nothing to set, and the result is always an AdtsExtractor built with 0. With the option the same type gives an AdtsExtractor built with 1, and type 3 an AmrExtractor built with 1. With extractorType 2 and neither field touched, the flags come out as 0, exactly the argument used now. With extractorType 4 and both fields true the result is still a plain FlacExtractor, because only the ADTS and AMR cases consult the options. An out-of-range type such as 12 still falls to the WavExtractor.

The flags are worked out each time e runs, as extractorType is read each time. An owner who changes an option therefore sees it in the next extractor that is created, while one already handed out keeps the flags it was built with. Sharing one small private method between the two cases keeps ADTS and AMR from drifting apart. The comment at the top of the file should also mention the options, since it currently describes extractorType as the only thing that shapes the result.

A test should pin down the default first: with no option set, a constant bitrate ADTS sample of known length stays unseekable. With constantBitrateSeeking the same sample should become seekable, and again for AMR. With an unknown length it should become seekable only under constantBitrateSeekingAlways, including when that field is the only one set. One more check that another type still returns its usual extractor with both fields true would cover the remaining promise.

@@ -2,6 +2,10 @@
  * Supplies Media3 with extractors for exactly one container format, picked by extractorType. Each
  * call to e returns a new one-element array holding a fresh extractor, so no extractor instance is
  * shared between calls.
+ *
+ * ADTS and AMR streams carry no seek table, so by default they cannot be sought. The
+ * constantBitrateSeeking and constantBitrateSeekingAlways fields let their extractors estimate
+ * positions from the bitrate instead.
  */
 package unnamed;
 
@@ -25,11 +29,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DefaultExtractorsFactory2 implements ExtractorsFactory {
+    // Flag values understood by both AdtsExtractor and AmrExtractor.
+    private static final int FLAG_CONSTANT_BITRATE_SEEKING = 1;
+    private static final int FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+
     /**
      * Nothing in this class assigns it, so it stays 0, which gives the Ac3Extractor, unless it is
      * set from outside. Values 0 to 9 map to the listed formats in order.
      */
     public int extractorType;
+
+    /**
+     * Lets the ADTS and AMR extractors seek by assuming a constant bitrate when the input length is
+     * known. Positions are estimates and can be off for variable bitrate streams. Other formats
+     * ignore it.
+     */
+    public boolean constantBitrateSeeking;
+
+    /**
+     * Like constantBitrateSeeking, which it includes, but also applies when the input length is
+     * unknown. Seeking past the real end of such an input can fail.
+     */
+    public boolean constantBitrateSeekingAlways;
 
     @Override
     public final Extractor[] e() {
@@ -42,9 +63,9 @@
             case 1:
                 return new Extractor[]{new Ac4Extractor()};
             case 2:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new Extractor[]{new AdtsExtractor(constantBitrateSeekingFlags())};
             case 3:
-                return new Extractor[]{new AmrExtractor(0)};
+                return new Extractor[]{new AmrExtractor(constantBitrateSeekingFlags())};
             case 4:
                 return new Extractor[]{new FlacExtractor()};
             case 5:
@@ -63,4 +84,15 @@
                 return new Extractor[]{new WavExtractor()};
         }
     }
+
+    /** Flags for the formats without a seek table; 0 when neither seeking field is set. */
+    private int constantBitrateSeekingFlags() {
+        if (this.constantBitrateSeekingAlways) {
+            return FLAG_CONSTANT_BITRATE_SEEKING | FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        }
+        if (this.constantBitrateSeeking) {
+            return FLAG_CONSTANT_BITRATE_SEEKING;
+        }
+        return 0;
+    }
 }
